On the certification screen, a tap made before the user's profile has arrived is treated as if the user had no certification. If the profile request fails, every later tap is treated that way too. Certified users can therefore land on the wrong screen or skip the confirmation meant for holders of another type. A tap should only be acted on once the auth type is really known. Until then, show that the screen is waiting and let the user cancel. If the profile cannot be loaded, show the network error, stay on this screen, and try again on the next tap.

The screen routes four entries by authType, which starts at 0, and 0 means no certification. When the intent carries a profile, initData fills authType at once. When it does not, getData sends a request and the value only changes inside onResponse. Nothing between those two moments says that the 0 is a placeholder, so onClick reads it as a fact about the user.

That makes 0 carry two meanings: a user who holds nothing, and a user we know nothing about yet. The class comment admits as much when it says that taps see the initial 0 until the fetch answers. The cause is this missing distinction and not the routing itself, which is reasonable once authType is right.

The failure side is worse, because it does not heal. On a network error onResponse shows a toast and leaves authType alone. On any other failure, or on a success whose result is null, it does nothing at all. From then on every tap is routed with 0 for as long as the screen lives, and no later tap asks for the profile again.

Take a user whose real type is 8 and who taps the author entry before the answer. Today onClick calls authSelectActivity(8) while authType is still 0, so the user is handled as someone without certification. With the new behaviour the tap is held, the answer sets authType to 8, and only then does authSelectActivity(8) run, with matching values. The user is recognised as already holding that type.

A second user holds type 4 and taps the same entry early. According to the class comment, somebody holding another type confirms in a dialog before 5 or 8 goes on to the server. With authType at 0 that confirmation is skipped today. After the change authType is 4 by the time the entry opens, so the confirmation has its chance to appear.

I therefore add an explicit state beside authType: loading, ready or failed. It begins as loading, becomes ready when initData receives a profile or when the fetch delivers one, and becomes failed on every other answer. Using a special number such as -1 in authType would be shorter, but every comparison on authType would then have to know about it, and any that forgot would quietly treat it as some other identity. A separate field leaves the routing methods exactly as they are.

For early taps I considered disabling the four entries until the profile is in. That is simple, but the user sees dead buttons with no explanation, and after a failure something would still have to bring them back to life. Holding the tap keeps the user's intention and carries it out as soon as it can be decided correctly. It also gives a natural moment to retry: a tap in the failed state starts the request again and waits for it like any other.

Waiting has to be visible, so holding a tap shows a ProgressDialog from the platform. It ignores touches outside itself but can be cancelled with the back key, and cancelling forgets the tap. The request itself keeps running, which is fine: if it succeeds later, the state becomes ready and the next tap goes straight through. If the user taps again before it answers, the state is still loading, so that tap is held without a second request being sent.

The held entry and its dialog always have to disappear together, so one small method, takeWaitingEntry, clears both and returns the view that was waiting. The answer, the cancel listener and onDestroy all go through it. holdEntry also calls it first, because two quick taps can arrive before the dialog covers the screen; the later tap wins and the first dialog is dismissed instead of being orphaned. In the failed case holdEntry stores the tap and shows the dialog before it calls getData, so even an answer that came back immediately would find everything in place.

onDestroy matters for more than tidiness. A dialog that outlives its activity leaks its window, and an answer arriving after destruction would otherwise open a screen on behalf of something that no longer exists. After a rotation the new instance starts its own load or reads its own intent, and the tap held by the old one is gone. I accept that loss, since the user simply taps again; saving it across instances would be a lot of machinery for a short wait.

On failure the held tap is dropped and the existing box_net_error message is shown. I use it also for the failures that are silent today, but only if a tap was waiting, because a spinner that vanishes without a word would look like a bug. The wording is slightly narrow for a null result, yet it tells the user that loading did not work. With no tap waiting, a network error still shows its toast and the other failures still show nothing.

This has a cost I want to be open about: a user whose profile never loads can no longer walk on as if uncertified. Continuing with a guessed 0 is precisely the defect, though, and every tap gives the request another chance. The profile screens open this one with an ordinary Intent for BoxAuthActivity, and that keeps working. When a profile comes along in the extra, the state is ready before any tap, so nothing waits and no dialog appears. Whether each of them attaches one still has to be checked, but both paths are covered.

In onClick the left view of the action bar moves to the front and finishes the screen whatever the load state. The four entries are then named explicitly, so that any other view reporting a click is still ignored instead of being held. The branch that picks a route per entry becomes openEntry, called either directly from the tap or from the answer. Opening an entry from onResponse can raise a dialog, so it needs the main thread; the callback already shows a toast there, so it is probably delivered on that thread, but I would confirm it. The class comment about the initial 0 becomes false and has to be reworded.

A test should hold back the answer, tap the author entry, and check that no screen starts until a profile with type 8 is delivered, after which exactly one does. It should then answer with a network error and check that nothing opens, the toast appears, and the next tap sends one new request. Cancelling before the answer must open nothing when the answer comes, and destroying the screen during the wait must do the same. Last, with a profile in the intent, a tap must route immediately without any request for the profile.

@@ -1,8 +1,8 @@
 /*
  * Screen with four certification entries that routes each tap to a success, protocol or result
  * screen based on the user's current auth type. authType comes from a profile passed in the
- * intent, or else from an asynchronous profile fetch. Until that fetch answers, taps see the
- * initial 0. For types 5 and 8, a user holding another type first confirms in a dialog. Types 5
+ * intent, or else from an asynchronous profile fetch. A tap made before its answer waits
+ * for it. For types 5 and 8, a user holding another type first confirms in a dialog. Types 5
  * and 8 then ask the server for the certification state before choosing a screen. All other
  * entries decide locally.
  */
@@ -11,6 +11,7 @@
 import MDW.CertifyStateRsp;
 import MDW.UserProfile;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      */
     private int authType=0;
     private UserProfile profile;
+    private static final int PROFILE_LOADING=0;
+    private static final int PROFILE_READY=1;
+    private static final int PROFILE_FAILED=2;
+    /**
+     * Tells whether authType can be trusted. Only PROFILE_READY lets a tap choose a screen.
+     */
+    private int profileState=PROFILE_LOADING;
+    /**
+     * The entry tapped while authType was not known yet, or null when no tap waits.
+     */
+    private View waitingEntry;
+    private ProgressDialog waitingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,7 @@
             getData();
         }else{
             authType=getAuthType(profile);
+            profileState=PROFILE_READY;
         }
         
     }
@@ -103,16 +117,26 @@
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
             @Override
             public void onResponse(ResponseCode responseCode, DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolWrappers) {
-                // Only a success with a non-null result updates profile and authType. Any other
-                // failure besides a network error leaves them unchanged and shows nothing.
+                // Only a success with a non-null result updates profile and authType and carries
+                // out a waiting tap. Any other answer drops that tap. The error is shown for a
+                // network error or when a tap was waiting, otherwise nothing is shown.
+                UserProfile handleResult = null;
                 if(responseCode==ResponseCode.SUCCESS){
-                    UserProfile handleResult = proGetUserInfo.getHandleResult(dataFrom);
-                    if(handleResult!=null){
-                        profile=handleResult;
-                        authType=getAuthType(profile);
+                    handleResult = proGetUserInfo.getHandleResult(dataFrom);
+                }
+                View entry=takeWaitingEntry();
+                if(handleResult!=null){
+                    profile=handleResult;
+                    authType=getAuthType(profile);
+                    profileState=PROFILE_READY;
+                    if(entry!=null){
+                        openEntry(entry);
                     }
-                }else if(responseCode==ResponseCode.NETWORK_ERROR){
-                    BoxToast.error(R.string.box_net_error);
+                }else{
+                    profileState=PROFILE_FAILED;
+                    if(entry!=null||responseCode==ResponseCode.NETWORK_ERROR){
+                        BoxToast.error(R.string.box_net_error);
+                    }
                 }
             }
         },CachePolicy.ONLY_NET, proGetUserInfo);
@@ -120,6 +144,57 @@
 
     @Override
     public void onClick(View v) {
+        if(v==actionBar.getLeftView()){
+            finish();
+        }else if(v==girlAuthTv||v==goodPlayerAuthTv||v==starAuthTv||v==authorAuthTv){
+            if(profileState==PROFILE_READY){
+                openEntry(v);
+            }else{
+                holdEntry(v);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, and a late answer must not open anything.
+        takeWaitingEntry();
+        super.onDestroy();
+    }
+
+    private void holdEntry(View entry){
+        // A newer tap replaces one that is already waiting.
+        takeWaitingEntry();
+        waitingEntry=entry;
+        waitingDialog=new ProgressDialog(this);
+        waitingDialog.setMessage("正在获取认证信息");
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                takeWaitingEntry();
+            }
+        });
+        waitingDialog.show();
+        // After a failed fetch the tap asks again. A fetch still running is simply awaited.
+        if(profileState==PROFILE_FAILED){
+            profileState=PROFILE_LOADING;
+            getData();
+        }
+    }
+
+    private View takeWaitingEntry(){
+        // Forgets the waiting tap, closes its dialog and returns the entry, or null if none.
+        View entry=waitingEntry;
+        waitingEntry=null;
+        if(waitingDialog!=null){
+            waitingDialog.dismiss();
+            waitingDialog=null;
+        }
+        return entry;
+    }
+
+    private void openEntry(View v){
         // Entries map to codes 5, 4, 1–3 and 8. Only 5 and 8 go through the dialog and state
         // query.
         if(v==girlAuthTv){
@@ -130,8 +205,6 @@
             starAuthSelectActivity();
         }else if(v==authorAuthTv){
             authSelectActivity(8);
-        }else if(v==actionBar.getLeftView()){
-            finish();
         }
     }
 
